The "use last medium" button in the add-media row sometimes just doesn't appear, and nothing says why. It could be a missing gallery permission, a failed query, or no medium left to reuse, and these cannot be told apart. Each case should leave a log line saying why the button is hidden.

Today `onBindViewHolder` hides the last-medium view first. It queries the external files content URI for images and videos, newest first, and shows the view only if the cursor is non-null and `moveToPosition(TikMediaUtils.getCurrentLast())` succeeds. Three different situations end in the same hidden button:
- the resolver returns a null cursor;
- the requested position lies beyond the end of the result;
- the query throws `SecurityException` because the gallery may not be read.

The catch block only holds a comment. When someone asks why the button is missing on a device, there is nothing in logcat to go on.

I want to keep the behaviour identical and only make each outcome leave a trace, using `android.util.Log` with a class tag. That means splitting the combined condition into its null and out-of-range halves. I will not fold the reason into the UI or into the listener, because callers such as the write form's media field only expect the two listener callbacks and should not change.

Log levels:
- A missing permission and a null cursor are warnings; the exception goes along with the permission one so the stack trace shows which query failed.
- Running past the end of the gallery is normal once every recent medium has been used, so that one is debug level. It includes the requested position and `cursor.getCount()`.

I keep `getCurrentLast()` evaluated only when the cursor exists, as the short-circuit `&&` did before, in case that call is not free of effects.

Two cases show the difference. Take a gallery with three items and a current last of 3. Today `moveToPosition(3)` fails and the button silently stays hidden. Afterwards it still stays hidden, and a debug line reports position 3 of 3 gallery items. With a current last of 0 and readable media, the button shows and nothing is logged, exactly as before. A test should pin down that visibility and the click callback's url and video flag are unchanged in all three failure paths and in the success path.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * (TikMediaUtils' current last).
  */
 public class TikAddMediaAdapterDelegate {
+
+    private static final String TAG = "TikAddMediaAdapterDelegate";
 
     private final Activity activity;
     private final AddMediaAdapterDelegateListener listener;
@@ -47,14 +50,23 @@
         String type = MediaStore.Files.FileColumns.MEDIA_TYPE;
         try (Cursor cursor = activity.getContentResolver().query(files, new String[]{MediaStore.Files.FileColumns._ID, type},
                 type + " IN (1, 3)", null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToPosition(TikMediaUtils.getCurrentLast())) {
-                String url = ContentUris.withAppendedId(files, cursor.getLong(0)).toString();
-                boolean video = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                last.setVisibility(View.VISIBLE);
-                last.setOnClickListener(v -> listener.onUseLastItemClicked(url, video));
+            if (cursor == null) {
+                Log.w(TAG, "Media query returned no cursor, hiding the use-last button");
+            } else {
+                int currentLast = TikMediaUtils.getCurrentLast();
+                if (cursor.moveToPosition(currentLast)) {
+                    String url = ContentUris.withAppendedId(files, cursor.getLong(0)).toString();
+                    boolean video = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    last.setVisibility(View.VISIBLE);
+                    last.setOnClickListener(v -> listener.onUseLastItemClicked(url, video));
+                } else {
+                    Log.d(TAG, "No medium at position " + currentLast + " of " + cursor.getCount()
+                            + " gallery items, hiding the use-last button");
+                }
             }
         } catch (SecurityException e) {
             // the gallery may not be read: nothing to reuse
+            Log.w(TAG, "Gallery may not be read, hiding the use-last button", e);
         }
     }
 
